When more patients are picked than a group message allows, the selected count on the patient selection page gives no sign of it, so the user only meets the limit on sending. The count should also show in red how many patients are over the limit, so the user knows how many to deselect.

Today `updateSelectedCount` writes the selected number after the prefix 已选： and colours only that number red. It never consults `selectLimit`, whose own comment says that it is first evaluated when sending. The label therefore looks equally normal below and above the limit. Someone who selects too many patients has to work out the excess by hand, and doesn't even know there is an excess until they try to send.

I want the hint inside `updateSelectedCount`, because this function already receives the count and owns the label text. Any caller that refreshes the count then gets the hint too, and the hint disappears as soon as a count within the limit is passed in. A toast on each tap would be the other obvious choice, but it would vanish after a moment and repeat while the user is still deselecting. Refusing a selection beyond the limit would change how selecting works, which is more than this needs.

With the non-debug limit of 200, a count of 201 currently gives 已选：201人 with only 201 in red. Under the new lines it reads 已选：201人（超出上限1人）, and the whole bracketed part is red as well. A count of 200 gives an excess of 0, so nothing is appended, and a count of 12 gives a negative excess with the same result. In debug builds the limit is 50, so 51 is the first count that shows the hint. The second span starts at the builder's length before the append, so it doesn't depend on the digit count, and the 人 between the number and the appended text keeps the first span on the number alone.

Two comments need to follow. The KDoc says that only the number is red, and the note on `selectLimit` ties its first evaluation to sending, whereas the label now reads it earlier. A test should pin the text and red ranges at the limit and one above it. The longer label should also be checked on a narrow screen, since the layout probably wasn't sized for it.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Colours only the number red. The prefix 已选： is three characters, so the span runs from 3 to
-     * 3 plus the digit count; for 12 that is 3 to 5, which covers "12".
+     * Colours the number red. The prefix 已选： is three characters, so the span runs from 3 to
+     * 3 plus the digit count; for 12 that is 3 to 5, which covers "12". Above selectLimit the
+     * excess is appended, also in red; 201 with a limit of 200 reads 已选：201人（超出上限1人）.
      */
     fun updateSelectedCount(selectedCount: Int) {
         // 创建一个SpannableStringBuilder，它允许我们改变文本的某部分样式
@@ -210,6 +211,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // 超过群发上限时，追加红色的超出人数提示
+        val overLimitCount = selectedCount - selectLimit
+        if (overLimitCount > 0) {
+            val hintStart = spannableStringBuilder.length
+            spannableStringBuilder.append("（超出上限${overLimitCount}人）")
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hintStart, // 开始位置
+                spannableStringBuilder.length, // 结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         findViewById<TextView>(R.id.tv_patient_count_selected).text =
             spannableStringBuilder // 将SpannableStringBuilder设置为TextView的文本
     }
@@ -241,7 +255,8 @@
     }
     //----------------------------------------------------------------------------------------------
     private val selectLimit: Int by lazy {
-        // Evaluated once, on first use when sending: 50 in debug builds, 200 otherwise.
+        // Evaluated once, on first use by the count label or when sending: 50 in debug builds,
+        // 200 otherwise.
         if (GlobalEnv.isDebug()) {
             50;
         } else {
